The colour bar states several of its rules more than once. Drawing and touch handling each spell out the mapping between a position and the thumb's x, in opposite directions, so they can drift apart. The 0..100 clamp is written twice. Colour interpolation repeats the same half-of-bar test and the same per-channel blend. I want each rule stated once. Then the thumb's drawn position and the touched position always follow one mapping. Callers must see no difference: the same positions, the same colours, and the same listener notifications.

Today `setColorBarPosition` clamps its argument with `Math.max(0, Math.min(100, position))`. `onTouchEvent` then repeats that exact expression on the value it computes from the touch. `onDraw` places the thumb at `bar.left + bar.width() * position / 100f`. `onTouchEvent` inverts that by hand with `Math.round((event.getX() - bar.left) * 100 / bar.width())`. The two stay consistent only because the touch code carries a comment pointing at the drawing code. That agreement is exactly what the class promises: the thumb's x and the touched position follow one mapping.

The weakness is structural rather than a present bug. If someone later changes the scale, or adds an offset to where the thumb sits along the bar, they have to find and change both formulas. A mismatch would not fail loudly. The thumb would simply jump away from the finger. `colorAt` has the same kind of repetition on a smaller scale. It evaluates `p <= 50` three times, and it writes the blend `from + (to - from) * f` out in full for red, green and blue.

I plan four small private helpers placed right after `colorAt`. The first, `mix`, blends one channel and rounds it. The second, `clamp`, keeps a value within 0..100. The third, `positionToX`, is the forward mapping. The fourth, `xToPosition`, is its inverse, including the zero-width fallback. `colorAt` then computes the half test once into a local and calls `mix` three times. `onDraw` and `onTouchEvent` each collapse to a single call. Keeping the forward and inverse mappings side by side is the point: anyone touching one sees the other.

I considered two alternatives. One is to cache the thumb's x in a field. The position changes on every drag, so that would add state without removing any formula. The other is to fold the channel blend into a loop over bit shifts. That reads worse than three named `mix` calls and gains nothing. I am not changing the layout code or the public methods. `setOnColorChangeListener`, `setColorBarPosition` and the listener interface keep their signatures. The activity that sets the listener and calls `setColorBarPosition(50)` gets exactly what it gets now.

The arithmetic must stay bit-for-bit the same. `mix` takes two ints and a float, and `from + (to - from) * f` promotes the same way the inline expression did. `positionToX` keeps `bar.width() * p / 100f` in the original order. `xToPosition` keeps `(x - bar.left) * 100 / bar.width()` and rounds it the same way. The old touch code picked either the rounded value or `position` and then clamped. In the new code the clamp sits inside the `bar.width() > 0` branch only. The fallback returns `position` unclamped. That is equivalent, because `position` starts at 50 and is probably only ever assigned through the clamped path in `setColorBarPosition`. Clamping it again was a no-op.

Some examples show the results are unchanged. At p = 25, f is 0.5 in the first half. Red gives `mix(120, 255, 0.5)` = 187.5, rounded to 188. Green gives 212.5, rounded to 213. Blue stays 255. This matches the existing comment. At p = 75 the second half applies, with f = 0.5 from white toward the orange stop. That gives red 255, green 212.5 rounded to 213, and blue 167.5 rounded to 168, before and after. For touch, take a bar with left 10 and width 200. A touch at x = 110 gives 50. A touch at x = 260 computes 125, which is clamped to 100. A touch at x = 0 computes -5, which is clamped to 0.

The surrounding logic in `onTouchEvent` does not move. The parent is still asked not to intercept, and moves that land on the current value are still dropped. An ACTION_DOWN still always calls `setColorBarPosition`, so tapping the current position still notifies the listener. The explanatory comments travel with the code they describe. The x = 10 to 210 example moves onto `positionToX`. The zero-width note and the x = 110 example move onto `xToPosition`. The clamping example is repeated on `clamp`, and the one in `setColorBarPosition` stays true.

A test should pin `colorAt` at 0, 25, 50, 75 and 100 against the values above, with 50 giving exactly white. It should check that, on a bar of non-zero width, `xToPosition(positionToX(p))` returns p for every p from 0 to 100. It should check that x values left of the bar clamp to 0 and right of it to 100. Finally, it should confirm that before layout a touch leaves the current position unchanged.

@@ -70,7 +70,7 @@
     public void setColorBarPosition(int position) {
         // Clamped, so 130 becomes 100 and -5 becomes 0. The listener is told even when the value
         // has not changed.
-        this.position = Math.max(0, Math.min(100, position));
+        this.position = clamp(position);
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this.position, 0, colorAt(this.position));
@@ -81,11 +81,38 @@
         // Interpolates linearly within one half of the bar. At p = 25, f = 0.5 between the blue
         // stop and white: red 120 + 135 × 0.5 = 187.5, rounded to 188; green 212.5, rounded to
         // 213; blue 255. At p = 50 the first half is used with f = 1, which gives exactly white.
-        int from = p <= 50 ? COLORS[0] : COLORS[1], to = p <= 50 ? COLORS[1] : COLORS[2];
-        float f = (p <= 50 ? p : p - 50) / 50f;
-        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+        boolean firstHalf = p <= 50;
+        int from = firstHalf ? COLORS[0] : COLORS[1], to = firstHalf ? COLORS[1] : COLORS[2];
+        float f = (firstHalf ? p : p - 50) / 50f;
+        return Color.rgb(mix(Color.red(from), Color.red(to), f),
+                mix(Color.green(from), Color.green(to), f),
+                mix(Color.blue(from), Color.blue(to), f));
+    }
+
+    /** Blends one colour channel a fraction f of the way from one stop to the next, rounded. */
+    private static int mix(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
+
+    /** Keeps a position within 0..100, so 130 becomes 100 and -5 becomes 0. */
+    private static int clamp(int p) {
+        return Math.max(0, Math.min(100, p));
+    }
+
+    /**
+     * Maps a position to the thumb's x along the bar. With the bar from x = 10 to x = 210,
+     * position 25 gives x = 60.
+     */
+    private float positionToX(int p) {
+        return bar.left + bar.width() * p / 100f;
+    }
+
+    /**
+     * The inverse of positionToX, clamped to 0..100: with bar.left = 10 and width 200, x = 110
+     * gives 50. Before layout the bar has zero width, so the current position is kept.
+     */
+    private int xToPosition(float x) {
+        return bar.width() > 0 ? clamp(Math.round((x - bar.left) * 100 / bar.width())) : position;
     }
 
     @Override
@@ -114,8 +141,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
-        // With the bar from x = 10 to x = 210, position 25 puts the thumb at x = 60.
-        float x = bar.left + bar.width() * position / 100f;
+        float x = positionToX(position);
         thumbPaint.setColor(colorAt(position));
         canvas.drawCircle(x, bar.centerY(), thumbRadius, thumbPaint);
         canvas.drawCircle(x, bar.centerY(), thumbRadius, ringPaint);
@@ -129,10 +155,7 @@
                 // Stops a scrolling parent from taking over a drag on the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // The inverse of onDraw's mapping: with bar.left = 10 and width 200, a touch at x =
-            // 110 gives 50. Before layout the bar has zero width, so the current position is kept.
-            int p = bar.width() > 0 ? Math.round((event.getX() - bar.left) * 100 / bar.width()) : position;
-            p = Math.max(0, Math.min(100, p));
+            int p = xToPosition(event.getX());
             // Moves that land on the same value are dropped, but a down always reports, so tapping
             // the current position still notifies the listener.
             if (p != position || action == MotionEvent.ACTION_DOWN) {
